The sequence dialog does avoidable work on the UI thread and over the network. Each time a page grid entry's edit menu opens it, a progress dialog is built up front, even though most users look at the number and close the dialog without saving. Pressing save without changing the number still sends the full entry to the web service, waits for the reply, writes it into the local database and makes the caller refresh. An unchanged save should simply close the dialog, without a request, a local write or a listener call. The progress indicator should only cost anything once a save actually goes out.

Today the constructor builds a ProgressDialog through DialogUtils.getProgressDialog as soon as getInstance is called. The field is final and is only used later, in the save branch of onClick and in the two callbacks. The adapter creates a fresh ConfigSequenceDialog every time the edit menu is used, so every open pays for building that dialog on the UI thread, next to the inflation in showSequenceDialog. A progress dialog is a full Android dialog with its own window, so this cost falls on the path the user triggers most often, and it is usually wasted.

The bigger waste is in onClick. Once an entry is loaded, save always shows the progress dialog, parses the field, calls setSequence and hands the whole entry to modifyQuickPickPgeDetails. On success with a non-null response it calls insertQuickPickPageDetails with the response and then onEditListener.onEdit(), which probably reloads the grid. None of this checks whether the number changed. The field is pre-filled with the stored sequence, either by showSequenceDialog or by onEntryLoaded, so confirming the current value is a normal action. Today it costs a network round trip, a database write and a refresh that show the user nothing new.

I plan to parse the typed text into a local Integer first, using the same rule as now: empty becomes null, and anything else goes through Util.parseInt. Then I compare it with quickPickPageDetailsEntity.getSequence(). If both are null, or if they are equal, the dialog is dismissed and the case breaks out of the switch. No progress is shown, nothing is sent and the listener is not called. Otherwise the flow is what it is today, with setSequence given the already parsed value. getSequence is probably an Integer, since the current code compares it with null and passes the same ternary to setSequence. I compare with a null-aware equals by hand, which needs no new import.

For the progress dialog, I drop the final and create it in onClick just before the first show(). The callbacks dismiss it only after show() has run, so it is never null when they use it. I considered a lazy getter, but there is only one place that creates it and one that shows it, so an inline null check is enough. I also considered leaving progress alone and only skipping the request. That would keep the per-open cost, which is the part every user pays.

Two examples. The stored sequence is 3 and the user presses save without touching "3". Today a request goes out, the response is stored locally and onEdit fires. After the change the dialog closes at once, no request is made and onEdit is not called. If the user types "12" instead, both versions show progress, send the entry with sequence 12, store the response and notify the listener. A stored null with an empty field also counts as unchanged now, because the empty text maps to null. Before, it sent a request that set null again. "03" parses to 3 and is treated as unchanged too, which is correct because the stored value would be the same.

The existing rule stays as it is. With no entry loaded, the outer check still ignores the click, so nothing is shown and the dialog stays open. That comment is still true. The class header says that save always sends to the web service, which stops being true, so I extend it to cover the unchanged case. The remark that the text is read at click time still holds. The parsing comment moves with the parse.

Callers see one difference: the listener is no longer notified for a save that changes nothing. That seems right, because there is nothing new to refresh. Still, it has to be checked against the tests that create a dialog for product "1003" and record edited[0]. If any of them saves the pre-filled value and expects the flag to be set, that expectation has to change rather than be loosened.

A test should pin down four things. Saving the pre-filled value dismisses the dialog, sends no modifyQuickPickPgeDetails request and leaves edited false. Saving a different number sends the request and sets edited on success. An empty field over a null sequence is a no-op. Finally, a save that fails still dismisses and shows the error message with the progress dialog created on demand.

@@ -3,8 +3,9 @@
  * product or for an attribute. The constructor starts a background lookup of the entry, show()
  * builds the dialog, and whichever of the two finishes later fills the sequence field. Save writes
  * the typed number into the loaded entry and sends it to the web service. On success the server's
- * copy is stored locally and the listener from setListener is notified. When no entry was found,
- * save does nothing.
+ * copy is stored locally and the listener from setListener is notified. When the typed number
+ * equals the stored sequence, save only closes the dialog: nothing is sent, stored or notified.
+ * When no entry was found, save does nothing.
  */
 package com.albezo.servio.custom;
 
@@ -32,7 +33,11 @@
 public class ConfigSequenceDialog implements View.OnClickListener {
     private static final String TAG = InventoryManagementDialog.class.getSimpleName();
     private final Activity activity;
-    private final ProgressDialog progress;
+    /**
+     * Created on the first save that actually goes to the server, so opening and closing the
+     * dialog never pays for building it.
+     */
+    private ProgressDialog progress;
     private Product product;
     private final QuickPickPageEntity quickPickPage;
     /**
@@ -62,7 +67,6 @@
     private ConfigSequenceDialog(Activity activity, Product product, QuickPickPageEntity quickPickPage, boolean isAttr, final String attributeType, final int attrId) {
         this.activity = activity;
         this.isAttr = isAttr;
-        this.progress = DialogUtils.getProgressDialog(activity, activity.getText(R.string.processing_please_wait));
         this.quickPickPage = quickPickPage;
         if (!isAttr) {
             this.product = product;
@@ -141,13 +145,25 @@
                 // With no entry loaded, the click is ignored: no progress is shown and the dialog
                 // stays open.
                 if (quickPickPageDetailsEntity != null) {
-                    progress.show();
                     // The text is read at click time, so whatever the user typed over the
                     // pre-filled value is what gets saved.
                     String sequence = Util.validateNull(sequenceNumber.getText());
                     // Empty input clears the sequence to null. Other input is parsed as an int,
                     // e.g. "12" gives 12; a number beyond int range gives Integer.MAX_VALUE.
-                    quickPickPageDetailsEntity.setSequence(Util.isEmpty(sequence) ? null : Util.parseInt(sequence));
+                    Integer newSequence = Util.isEmpty(sequence) ? null : Util.parseInt(sequence);
+                    Integer currentSequence = quickPickPageDetailsEntity.getSequence();
+                    // Saving the value that is already stored would only repeat the round trip and
+                    // the local write, so the dialog just closes without contacting the server and
+                    // without notifying the listener.
+                    if (currentSequence == null ? newSequence == null : currentSequence.equals(newSequence)) {
+                        dialog.dismiss();
+                        break;
+                    }
+                    if (progress == null) {
+                        progress = DialogUtils.getProgressDialog(activity, activity.getText(R.string.processing_please_wait));
+                    }
+                    progress.show();
+                    quickPickPageDetailsEntity.setSequence(newSequence);
                     // The request is keyed by the entry's details ID and carries the whole entry
                     // with its new sequence.
                     RcWebServices.getInstance(activity).modifyQuickPickPgeDetails(quickPickPageDetailsEntity.getQuickpickPageDetailsID(), quickPickPageDetailsEntity, new Callback<QuickPickPageDetailsEntity>() {
